Topic rows show an empty image area while their picture loads, and it stays empty when the picture fails or the topic has none. Give that area a soft tint of the topic's own type colour until a picture appears, so slow connections don't leave blank holes.

Binding a topic row calls `load(topicItem.imageUrl).into(topicViewHolder.imageView)` on the holder's builder and nothing more. No placeholder is given at that point, so Glide clears the view when the request starts and the user sees an empty area until the bitmap arrives. If the load fails, or `imageUrl` is null, nothing takes the picture's place. Images on this builder are probably kept out of the disk cache, which would make the wait a common sight rather than a first-visit one.

The item already carries `typeColor`, which is probably the same colour int the row uses behind its type label, so a `ColorDrawable` built from it needs no new resource and ties the empty area to the topic. At full strength it would compete with the label, so I set the drawable's alpha to 51 out of 255. Using the drawable's alpha rather than overwriting the colour's top byte means a fully transparent `typeColor` stays invisible. A single placeholder configured once on the builder would be shorter, but it could not vary with the topic.

The one trap is the builder itself. Glide's builders are mutable, the holders probably share one instance, and Glide can read the placeholder again when a request fails, well after the bind. Setting a per-topic colour on the shared object could then give a failing row a later row's tint, so I clone the builder for each bind and set the URL and placeholder on the copy. The cost is one small copy and one drawable per bind. Rebinding the same topic to the same view also no longer counts as an identical request, because the drawable is new; the memory cache should normally answer that restart.

Take a topic with `typeColor` 0xFF336699. Today its image view is blank during loading; afterwards it shows that blue at roughly one fifth opacity, then the picture. With a null `imageUrl` it is blank today and keeps the tint afterwards, since Glide falls back to the placeholder when no error or fallback drawable is set. A test should bind two topics with different colours, fail the first load after the second bind, and check that the first row keeps its own tint. The layout still has to be checked for a fixed image size, because a colour drawable has no intrinsic size.

@@ -8,6 +8,7 @@
 package app.topics;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,9 +83,19 @@
             topicViewHolder.dateText.setText( topicItem.date );
 
             com.bumptech.glide.RequestBuilder imageBuilder = topicViewHolder.requestBuilder;
+            // A soft tint of the topic's type colour fills the image area while the image loads,
+            // and stays there if the load fails or the topic has no image.
+            ColorDrawable placeholder = new ColorDrawable(topicItem.typeColor);
+            placeholder.setAlpha(51);
+
+            // Glide may read the placeholder again after this bind, so it is set on a copy that
+            // belongs to this row and not on the shared builder.
+            com.bumptech.glide.RequestBuilder rowBuilder = (com.bumptech.glide.RequestBuilder) imageBuilder.clone()
+                .load(topicItem.imageUrl)
+                .placeholder(placeholder);
             // Loading into the ImageView replaces any earlier request for that view, so a recycled
             // row does not keep loading the image of its previous item.
-            imageBuilder.load(topicItem.imageUrl).into(topicViewHolder.imageView);
+            rowBuilder.into(topicViewHolder.imageView);
         }
 
         // Listeners are replaced on every bind, so a recycled row always refers to its current
